When the passenger list for meals is created again for a group, for example after a passenger is added or removed, every passenger comes back with empty meal lists. Travellers who have not changed lose the meals already chosen for them and have to choose again. It should be possible to hand over the previous list, so that a passenger with the same full name and age group keeps their id, available meals and selected meals. Passengers without a match, or with a blank name, should start empty. Existing calls must behave as they do today.

`createPassengers` takes only a `PassengersGroup` and an `Itinerary`, and `buildPassengers` gives every `PassengerWithMeals` an empty id, an empty `availableMeals` and a new empty `selectedMeals`. That is right for the first creation. If the group changes afterwards, calling the function again yields a list that has forgotten every choice, because there is no argument through which the old choices could enter. A caller who wants to keep them has to merge two lists by hand and also get the matching and the list copying right.

I want the merge to live here, because this function already derives the two values that a match needs: `fullName` from `formatPassengerName` and `ageGroup` from the birthdate and the itinerary. I add a third parameter, `previousPassengers`, with an empty list as its default. With nothing to match against, each passenger is built exactly as before, so ordinary calls with two arguments keep their result.

The tempting key is the position, since `PassengerIndex` is already stored on each entry. It is the wrong key for this need: removing the first traveller moves everybody else up by one, and the second traveller would inherit the first one's meals. Name plus age group describes the person and not the place in the list. The age group belongs in the key because a corrected birthdate can move a traveller into another group, and the meals on offer probably depend on that group. On a match I keep the old id together with the meals, since the id probably ties the passenger to those meals, and I take the index from the new position.

Take a previous list with "A B" at index 0 and "C D" at index 1, where "C D" has one selected meal, and a new group that contains only "C D" with the same age group. Today the result is one passenger with index 0, an empty id and no selected meals. With the previous list passed in, the result is one passenger with index 0, the id that "C D" had before, the same available meals and the one selected meal. If the new group is "C D" followed by "E F", then "E F" matches nothing and starts empty at index 1.

Two travellers can share both name and age group. If matching only searched the previous list, both would find the first entry and its meals would appear twice. I therefore work on a mutable copy of the previous list and take each matched entry out of it, so an entry is used at most once and equal travellers are paired in list order. The caller's own list is not modified. A blank name is a separate case: two empty name parts joined by a space give " ", which would make all unnamed travellers look alike. Such a passenger never matches and starts empty.

The carried lists must not be shared with the old state. `selectedMeals` is a snapshot state list, so reusing the instance would let a selection in the new list alter the old one as well. `clearAllMeals` already copies both lists per passenger for this very reason, so I move that copy into a private extension, `copyWithOwnMealLists`, and call it from both places. What `clearAllMeals` does for a passenger stays the same.

Two things remain with the caller. The previous list should belong to the same flight segment, since nothing in this function can tell whether the old meals are still offered on a different one; the KDoc says so. Any price totals kept outside the passenger list probably need recalculating when a traveller with selected meals drops out, and that still has to be checked where this parameter is first used.

Tests should pin down the call without a previous list, the removal of the first of two travellers, a changed age group, two travellers with equal name and age group but different selections, and a blank name. One more test should add a meal to a carried `selectedMeals` and check that the previous passenger's list does not change.

@@ -28,12 +28,16 @@
 internal fun clearMeals(state: MealState): MealState = clearMealsInState(state)
 
 /**
- * Creates passenger list with empty meal lists for each passenger of the group.
+ * Creates passenger list for the group, indexed in group order.
+ * A passenger with the same non-blank full name and age group as one of [previousPassengers]
+ * keeps its id and meals, all others start with empty meal lists.
+ * [previousPassengers] should belong to the same segment, meals are not checked against it.
  */
 internal fun createPassengers(
     passengersGroup: PassengersGroup,
     itinerary: Itinerary,
-): List<PassengerWithMeals> = buildPassengers(passengersGroup, itinerary)
+    previousPassengers: List<PassengerWithMeals> = emptyList(),
+): List<PassengerWithMeals> = buildPassengers(passengersGroup, itinerary, previousPassengers)
 
 /**
  * Extracts the underlying [MealUiState] from a [MealState] wrapper.
@@ -67,12 +71,7 @@
         .map { segment ->
             val clearedPassengers = segment.passengers
                 .toList()
-                .map { passenger ->
-                    passenger.copy(
-                        availableMeals = passenger.availableMeals.toList(),
-                        selectedMeals = passenger.selectedMeals.toMutableStateList(),
-                    )
-                }
+                .map { passenger -> passenger.copyWithOwnMealLists() }
 
             segment.copy(passengers = clearedPassengers)
         }
@@ -85,6 +84,14 @@
         selectedPriceText = state.selectedPriceText,
         confirmedPrice = state.confirmedPrice,
         cheapestMealPrice = state.cheapestMealPrice,
+    )
+}
+
+private fun PassengerWithMeals.copyWithOwnMealLists(): PassengerWithMeals {
+    // The copy shares no list with the source, so selecting a meal in one does not affect the other.
+    return copy(
+        availableMeals = availableMeals.toList(),
+        selectedMeals = selectedMeals.toMutableStateList(),
     )
 }
 
@@ -103,16 +110,30 @@
     return "${traveller.firstName.value} ${traveller.lastName.value}"
 }
 
+private fun MutableList<PassengerWithMeals>.takeMatchFor(
+    passenger: PassengerWithMeals,
+): PassengerWithMeals? {
+    // Unnamed passengers all look alike, so a blank name never matches. A matched entry is removed,
+    // so two passengers with equal name and age group do not get the same meals twice.
+    if (passenger.fullName.isBlank()) return null
+    val position = indexOfFirst {
+        it.fullName == passenger.fullName && it.ageGroup == passenger.ageGroup
+    }
+    return if (position >= 0) removeAt(position) else null
+}
+
 private fun buildPassengers(
     passengersGroup: PassengersGroup,
     itinerary: Itinerary,
+    previousPassengers: List<PassengerWithMeals>,
 ): List<PassengerWithMeals> {
-    // PassengerIndex is the passenger's position in the group list, starting at 0. The id starts
-    // empty and both meal lists start empty. The age group comes from the birthdate checked
-    // against the itinerary.
+    // PassengerIndex is the passenger's position in the group list, starting at 0. The age group
+    // comes from the birthdate checked against the itinerary. Without a previous match the id and
+    // both meal lists start empty.
+    val unmatchedPassengers = previousPassengers.toMutableList()
     return passengersGroup.passengers
         .mapIndexed { index, passenger ->
-            PassengerWithMeals(
+            val created = PassengerWithMeals(
                 index = PassengerIndex(index),
                 id = "",
                 ageGroup = itinerary.getAviaAgeGroup(passenger.document.travellerInfo.birthdate),
@@ -120,6 +141,10 @@
                 availableMeals = emptyList(),
                 selectedMeals = mutableStateListOf(),
             )
+            unmatchedPassengers.takeMatchFor(created)
+                ?.copyWithOwnMealLists()
+                ?.copy(index = created.index)
+                ?: created
         }
 }
 
